A location-mode snapshot exposes three raw booleans, but what callers usually need is derived from them. Whether GPS or network location is actually usable depends on the master location switch as well as the provider flag, so every consumer recombines the fields by hand. The bit layout behind the report key is also buried inside the key method: nobody can get the packed value as a number, and nobody can ask which flags differ between two snapshots. The class should answer these questions itself, through constants and accessors that callers can use directly. Existing keys and comparisons must not change.

Today the class stores `locationMode`, `gps` and `nlp` as public booleans and derives two things from them. `differsFrom` compares the three fields one by one. `getKey` packs them into an int (bit 0 for location mode, bit 1 for gps, bit 2 for nlp) and hands that straight to `TimeFormat.format`. The packed value exists only as a temporary inside `getKey`, and the bit numbers exist only in a comment. Other code has no supported way to get the mask or to name a single bit.

The second gap is the meaning of the flags. A provider flag that is on does nothing while the master switch is off. Elsewhere in the program the usage accounting already works this out by hand: it credits GPS time only when `locationMode.locationMode && locationMode.gps`, and network time unless `!locationMode.locationMode || !locationMode.nlp`. That is the same rule written twice in two different shapes. The snapshot is the natural owner of the rule, because it is the only thing that holds all three flags together.

I want to add three things. First, public constants for the three bits. Second, a `getFlags()` accessor that returns the mask, plus a `changedFlags(other)` that XORs two masks so a caller can see exactly which switches flipped. Third, `isGpsActive()` and `isNlpActive()`, which combine each provider flag with the master switch. `getKey` then becomes `TimeFormat.format(getFlags())`, and `differsFrom` becomes `changedFlags(mode) != 0` after its existing null check and cast. That keeps one definition of the bit layout, where today it is effectively two: the comparison in `differsFrom` and the packing in `getKey`.

There is another option: leave `differsFrom` as it is and only add the new accessors. Then two independent descriptions of "what counts as different" could drift apart if a fourth flag were ever added. Routing the comparison through the mask ties the difference check to exactly the bits the key reports. That is the property a `ReportableItem` should have: two items differ precisely when their keys differ. I'm not changing `describeDifference`. It still returns `getKey()`, and its output probably feeds reports whose format I shouldn't disturb.

The observable results must stay identical. Take locationMode=false, gps=true, nlp=true. The old expression gives 0 | 2 | 4 = 6, and `getFlags()` gives 0 | FLAG_GPS | FLAG_NLP = 6, so the key string is the same. Now compare that snapshot with one where only locationMode turns on. The old `differsFrom` returns true because `mode.locationMode != locationMode`. The new `changedFlags` returns 6 ^ 7 = 1, which is non-zero, so it is still true, and the 1 also says the change was exactly FLAG_LOCATION_MODE. For the first snapshot, `isGpsActive()` and `isNlpActive()` are both false, because the master switch is off. For the second, both are true.

Edge cases. `differsFrom(null)` keeps returning true before anything else runs. A non-`LocationMode` argument still hits the same cast and throws `ClassCastException`, so the existing comment about that stays accurate. `changedFlags` takes a non-null `LocationMode`. There is no sensible mask to return for a missing snapshot, and `differsFrom` already handles null before it calls `changedFlags`. Package name, value and source stay out of the mask, exactly as they stay out of the comparison today. The field names, the constructor and `toString` keep their current shape, so every existing reader of `gps`, `nlp`, `timestamp`, `packageName`, `value` and `source` keeps working.

The bit explanation moves from `getKey` to `getFlags`, where the packing now lives, and it refers to the constants instead of bare numbers. The class header comment should also mention that the snapshot exposes the effective provider state, so a reader learns that the rule lives here. Callers such as the usage accounting can switch to the new accessors later. Nothing forces them to, and their current expressions give the same answers.

A test should cover all eight flag combinations. For each one it should check that `getFlags()` equals the old hand-built expression and that `getKey()` is unchanged. It should check that `differsFrom` matches the old three-way comparison for every pair, and that `changedFlags` is symmetric and zero only for equal flag sets. It should also check that `isGpsActive` and `isNlpActive` are false whenever `locationMode` is false, regardless of the provider flags.

All of this stays within the class and uses only what it already has: the builder-fed fields, `TimeFormat.format` with an int, and the annotations that are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of location-mode, GPS and NLP flags, plus the package, value and source
  * behind them, copied from a LocationModeBuilder. As a ReportableItem it differs from another only
- * when one of the three flags changes, and its key packs those flags into a bit mask.
+ * when one of the three flags changes, and its key packs those flags into a bit mask. It also
+ * reports whether GPS and NLP are effectively active, which requires the location-mode switch too.
  */
 package location.flp;
 
@@ -14,6 +15,13 @@
 
 @SuppressWarnings("unused")
 public final class LocationMode implements ReportableItem {
+    /** Bit for the location-mode switch in {@link #getFlags()} and the key. */
+    public static final int FLAG_LOCATION_MODE = 1;
+    /** Bit for the GPS provider flag in {@link #getFlags()} and the key. */
+    public static final int FLAG_GPS = 2;
+    /** Bit for the NLP provider flag in {@link #getFlags()} and the key. */
+    public static final int FLAG_NLP = 4;
+
     public final long timestamp;
     public final boolean locationMode;
     public final boolean gps;
@@ -41,7 +49,7 @@
         // Assumes the other item is a LocationMode, so any other type throws ClassCastException.
         // Package, value and source do not count toward a difference.
         LocationMode mode = (LocationMode) reportableItem;
-        return mode.gps != gps || mode.nlp != nlp || mode.locationMode != locationMode;
+        return changedFlags(mode) != 0;
     }
 
     @Override
@@ -49,11 +57,32 @@
         return timestamp;
     }
 
+    /** True when GPS can actually be used: both the location-mode switch and GPS are on. */
+    public boolean isGpsActive() {
+        return locationMode && gps;
+    }
+
+    /** True when NLP can actually be used: both the location-mode switch and NLP are on. */
+    public boolean isNlpActive() {
+        return locationMode && nlp;
+    }
+
     @Override
     public @NonNull String getKey() {
-        // Bit 0 is locationMode, bit 1 is gps and bit 2 is nlp. For example, gps and nlp on with
-        // locationMode off gives 2 | 4 = 6.
-        return TimeFormat.format((locationMode ? 1 : 0) | (gps ? 2 : 0) | (nlp ? 4 : 0));
+        return TimeFormat.format(getFlags());
+    }
+
+    /**
+     * Packs the flags into a bit mask: FLAG_LOCATION_MODE (bit 0), FLAG_GPS (bit 1) and FLAG_NLP
+     * (bit 2). For example, gps and nlp on with locationMode off gives 2 | 4 = 6.
+     */
+    public int getFlags() {
+        return (locationMode ? FLAG_LOCATION_MODE : 0) | (gps ? FLAG_GPS : 0) | (nlp ? FLAG_NLP : 0);
+    }
+
+    /** Returns the bits of {@link #getFlags()} that differ from the other snapshot, or 0 if none. */
+    public int changedFlags(@NonNull LocationMode other) {
+        return getFlags() ^ other.getFlags();
     }
 
     @Override
